In BrowseView a picture can be lost by hand. Pinching has no lower or upper limit, so the picture can shrink to a speck or grow into a blur, and dragging can carry it completely out of the view with nothing left to pull back. A change of view size also leaves the picture placed for the old size. Please keep the picture within reach at all times: sensible zoom limits, drags that never lose it, and the user's zoom and central spot kept when the view is resized. Users must still be able to frame any part, or the whole, for cropping.

Everything the user sees goes through one matrix from picture pixels to view pixels. The scale listener multiplies it by whatever factor the detector reports, and a one-finger move adds the raw finger distance to it. Neither step looks at where the picture ends up, so nothing stops the matrix from reaching a state in which the picture is invisible or useless.

Take a picture of 1000×500 in a view of 1000×1000. The fit gives scale 1 and places the picture at x 0 to 1000 and y 250 to 750. Ten pinch steps of factor 0.5 bring the scale to 1/1024, so the picture is about one pixel wide. Drags that add up to 1200 pixels to the left put its right edge at -200, entirely outside the view. The user can drag back blindly, but has nothing on the screen to aim at.

The zoom limits should be relative to the scale that shows the whole picture, because an absolute scale means different things for a thumbnail and for a camera photo. I therefore remember the scale the fit produces and allow a range from a tenth of it to eight times it. The matrix only ever receives uniform scales and translations, so its horizontal scale entry is the current scale, and I can read it from there instead of tracking a second number that could drift away from it.

The lower limit needs care. Stopping at the fitted scale would be the obvious choice for a plain picture viewer, but here the matrix also decides what lands in the crop. If the crop frame is smaller than the view, the user has to shrink the picture below the fitted size to get all of it into the frame. A tenth leaves plenty of room for that. In the example the picture stops at 100×50 pixels, which is small but still visible and easy to enlarge again.

The upper limit has one exception. For a picture 20000 pixels wide in a 1000 pixel view, the fitted scale is 0.05 and eight times that is 0.4, so the user could never inspect it at its own pixels. I take the larger of eight times the fit and 1. For a 4000×2000 picture in the 1000×1000 view the fit is 0.25 and the ceiling is 2, so the exception plays no part there.

For dragging, the common rule is that a large picture must always cover the view. I reject it because it would pin the picture's corner to the view's corner, and a crop frame further inside could then never reach that corner. The rule I want is weaker: the centre of the view must always lie on the picture. Each edge can still be pulled as far as the middle, so every part can be brought into a frame around the centre, and some of the picture is always on the screen.

In numbers, the fitted 1000×500 picture dragged right by 900 pixels has its left edge at 900 today. With the new rule the left edge stops at 500, the middle of the view. The leftward drag of 1200 leaves the right edge at 500 instead of -200. Vertically the picture may move 250 pixels either way from its fitted place. Limiting the distance before the translation is simple: the permitted movement lies between the centre minus the right edge and the centre minus the left edge, and likewise for top and bottom.

Because lastX and lastY are updated after every move whether or not the picture follows, a finger that pushes on past the limit builds up no hidden distance. As soon as it turns round, the picture comes with it. I keep that behaviour; making the finger travel back through the excess first would feel like a dead zone.

Pinching needs the position rule as well as the scale limits. Shrinking about a focus point far from the centre pulls the picture towards that point and can take it off the centre. So after each zoom I apply the same position rule with a requested movement of zero, which only does something when the centre has slipped off. The point between the fingers stays still as today until one of the limits comes into play, and the comment beside the scaling has to say so.

The resize problem comes from the fit itself. It returns early once it has run for the current bitmap, which rightly protects the user's zoom and pan between draws but also means that a new view size is ignored. If the 1000×1000 view becomes 500×1000, the untouched picture still spans x 0 to 1000, so its right half lies outside. Clearing the flag on resize would cure that case, but it would also throw away any framing the user has already done.

Instead I note, before refitting, the zoom relative to the fit and the picture point under the old centre. After the new fit, that point goes to the new centre and the zoom is applied again around it. In the untouched case the zoom is 1 and the point is (500, 250), so the result is simply the new fit: scale 0.5, x 0 to 500, y 375 to 625. If the user had zoomed to twice the fit about the centre, the scale goes from 2 to 1 and the same picture point stays in the middle. Sending the zoom through the same limits also covers the exception for large pictures, whose ceiling depends on the new fit.

The remembered fit scale must never be zero, since I divide by it. Today the fit only waits while the width is 0; a view with some width and no height would be fitted to an empty rectangle and marked as done. I make it wait for both dimensions. Gestures do nothing until a fit has happened, which loses nothing, because the fit overwrites the matrix anyway. If a view shrinks to nothing and later returns, the picture is fitted afresh, which seems acceptable to me.

CropImagePage sets a bitmap on this view and asks it for the cropped result, and both calls keep their form. In a laid-out view whose size does not change, a crop taken without any gesture uses the same fitted matrix as before; only positions beyond the new limits become unreachable. The centre rule assumes that the crop frame surrounds the middle of the view. That is probably so for a crop overlay, but it should be checked against CropView's layout.

Tests should pin the limits with the 1000×500 picture: repeated shrinking ends at scale 0.1, repeated enlarging at 8, and long drags in all four directions leave an edge exactly on the centre. A pinch focused near a corner should leave the centre covered too. For resizing I would check both the untouched and the zoomed case above, allowing a small tolerance for float rounding, plus a view that first has a width and no height and then gets a real size.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap through a single Matrix from picture pixels to view pixels, which pinch zoom,
  * one-finger drag and cropping all share. After setImageBitmap, the next draw or crop first
- * centres the whole picture in the view, and from then on only gestures change the matrix.
+ * centres the whole picture in the view, and from then on only gestures and a new view size change
+ * the matrix. Each such change keeps the zoom within limits and the view's centre on the picture.
  * getCroppedBitmap reuses the matrix, shifted and scaled so that the CropView's frame fills a
  * bitmap of the crop size.
  */
@@ -21,8 +22,17 @@
 /**
  * Shows a picture the user moves with one finger and zooms with two, under a CropView; gives
  * back the part inside the crop frame at the crop size.
+ * <p>
+ * The picture cannot get lost: its zoom has limits, and the centre of the view always lies on it.
  */
 public class BrowseView extends View {
+
+    /**
+     * The zoom limits, as multiples of the scale that shows the whole picture. The lower one is
+     * well under 1 so that the whole picture can go into a crop frame smaller than the view.
+     */
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 8f;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -32,6 +42,8 @@
      * Set once fit has run for the current bitmap, so later draws keep the user's zoom and pan.
      */
     private boolean fitted;
+    /** The scale that shows the whole picture in the view; valid while fitted is set. */
+    private float fitScale;
     private float lastX, lastY;
 
     public BrowseView(Context context) {
@@ -43,10 +55,8 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot between the fingers still.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                // The spot between the fingers stays still until one of the limits is met.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,14 +69,49 @@
     }
 
     private void fit() {
-        // Width 0 means the view has no layout yet, and fitted stays false so a later draw or crop
+        // An empty view has no usable layout yet, and fitted stays false so a later draw or crop
         // tries again.
-        if (bitmap == null || getWidth() == 0 || fitted) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0 || fitted) {
             return;
         }
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         fitted = true;
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Zooms about the focus point, stopping at the zoom limits. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!fitted) {
+            return;
+        }
+        float scale = currentScale();
+        // Even a huge picture can be zoomed until its pixels are as large as the view's.
+        float max = Math.max(fitScale * MAX_ZOOM, 1);
+        float step = Math.max(fitScale * MIN_ZOOM, Math.min(scale * factor, max)) / scale;
+        matrix.postScale(step, step, focusX, focusY);
+        // Scaling can carry the picture off the view's centre; this brings it back.
+        moveBy(0, 0);
+    }
+
+    /** Moves the picture by the given distance, or as near to it as keeps the view's centre on it. */
+    private void moveBy(float dx, float dy) {
+        if (!fitted) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        matrix.postTranslate(Math.max(centreX - shown.right, Math.min(dx, centreX - shown.left)),
+                Math.max(centreY - shown.bottom, Math.min(dy, centreY - shown.top)));
+        invalidate();
     }
 
     @Override
@@ -75,6 +120,25 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!fitted) {
+            return;
+        }
+        // The zoom and the picture point in the middle carry over to the new size.
+        float zoom = currentScale() / fitScale;
+        float[] middle = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(middle);
+        fitted = false;
+        fit();
+        matrix.mapPoints(middle);
+        moveBy(w / 2f - middle[0], h / 2f - middle[1]);
+        zoomBy(zoom, w / 2f, h / 2f);
     }
 
     @Override
@@ -89,8 +153,7 @@
                 // There is no panning during a pinch or with several fingers down, but lastX and
                 // lastY still update below so the next drag does not jump.
                 if (event.getPointerCount() == 1 && !scaler.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    invalidate();
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
